The racer table shown while holding the player-list key does not cope with a large field. It lists racers in whatever order the racer map hands them out, not by position. Its height grows by one row per racer with no limit, so with many racers the lower rows run off the bottom of the screen. The viewing player may be among the lost rows, and even when shown, their row is hard to pick out. The table should be ordered by position and fit the screen. The player's own row should always be visible and easy to find. Any racers left out should be counted.

Today the Post handler builds the table straight from RaceHandler.getRacerTabList().values(). It iterates in map order and draws one 13 pixel row per entry. The height is 11 for the header, plus 13 per racer, plus 3 padding, all measured from a fixed y of 35. No ordering is applied in this handler. The # column shows racerTab.getPosition(), but the rows follow the map's order, which is probably not the race order. Nothing relates the height to the screen height either. The consequence is easy to work out. On a scaled screen 240 pixels high with twenty racers, the table is 11 + 260 + 3 = 274 pixels tall. Its bottom edge sits at 309, and roughly the last six rows are drawn off screen.

The viewing player suffers most here. Someone racing in tenth place of twenty can open the table and find that their row is either at the mercy of the map's order or past the bottom edge. Even when it is on screen, every row looks the same, and there is nothing to help them find it.

What I want is a table that sorts racers by position and shows only as many rows as fit on screen. When racers are cut, it should still show the viewing player and tell the reader how many racers are hidden. This is one feature: making the table work for big fields. The ordering, the cut, the kept own row, the highlight and the hidden count all serve it.

For ordering, I copy the map's values into a new ArrayList and sort it with Comparator.comparing(RacerTab::getPosition). I use comparing rather than comparingInt so that the code depends only on the position being comparable, whatever its exact numeric type. List.sort is stable, so racers with the same position keep the map's relative order. That matches today's behaviour within a tie. The copy matters because the map belongs to RaceHandler, and the renderer should not reorder or alter anything it does not own.

For the row budget I use res.func_78328_b(), the scaled height, with the same constants the table already uses. The space below the table top is the screen height minus y, minus the 11 pixel header, minus the 3 pixel padding, minus a 5 pixel bottom margin. Dividing that by 13 gives the rows that fit. On the 240 pixel example this is (240 − 35 − 11 − 3 − 5) / 13 = 186 / 13 = 14. If all racers fit, all are shown and nothing else changes. If they do not fit, one row is given up for the hidden-count line, so at most fittingRows − 1 racers are listed. That value is clamped to at least 1, so a very small window still shows one racer row instead of none or a negative count.

Keeping the player visible is done in a small static helper that takes the sorted list, the player's UUID and the row limit. If the list fits, the helper returns it unchanged. Otherwise it takes the first maxRows entries. If the player is not among them, it replaces the last visible row with the player's row from further down. Replacing the last slot keeps the leaders on top, in position order, and the player's row still shows its true position number in the # column. Inserting the player's row as an extra row would break the height budget just computed. Scrolling a window around the player would hide the leaders, who matter in a race table. That is why I replace a row instead.

The player's identity comes from mc.field_71439_g and its func_110124_au(). The player field can be null outside a world, so I guard it and pass null. With a null UUID the helper skips the swap, and the highlight check is skipped too. Rows are matched by racerTab.getUuid(). That method already supplies the UUID used for the connection's player-info lookup, so it is the same key the table uses to find names and skins.

The height formula becomes 11 + 13 × (visible rows + one if anything is hidden) + 3. For four racers nothing changes: 11 + 52 + 3 = 66, which is the value the existing comment gives, and I keep it in the updated comment. For twenty racers on the 240 pixel screen, 13 racer rows plus the count row give 11 + 182 + 3 = 196. The bottom is then at 231, inside the 5 pixel margin. A boundary case is exactly fourteen racers. They fit, so maxRows is 14 and there is no count row. The height is again 196, because the count row and the fourteenth racer take the same space.

The loop then iterates over the visible list rather than the map. Everything inside it that draws the number, head, name, lap, checkpoint and time stays as it is, so the column alignment with the header is untouched. After each y += 13 I check whether the row belongs to the viewing player. If it does, I draw a translucent white band with Gui.func_73734_a from y − 2 to y + 11 across the table width. That spans exactly 13 pixels. For the first row it starts at top + 14, below the header text, which ends at top + 11. For the last row it ends at top + 14 + 13n, which is exactly the table's bottom.

That draw call leaves blending turned off afterwards. The head's hat layer is drawn after the band, and the handler deliberately enabled blending and reset the colour before drawing. So after the band I set the colour back to white and enable blending again. The blend function the handler chose stays in place, because it is the same separate function the rectangle draw sets.

After the loop, if any racers were hidden, one more row is drawn 13 pixels down. It is centred in the table with Utils.drawCenterStringWithShadow and reads "... (+N)" in a grey tone, so it does not read as a racer row. I keep the text free of words, so no new translation key is needed. This file already draws literal strings such as the placeholder player name.

Several comments need to follow the code. The file header describes the Post handler as drawing "a racer table". It should now say that the table is ordered by position and cut to fit, with the player kept in view. The handler's Javadoc gets the same note. The height comment gets the new formula and the worked twenty-racer value, and the new budget lines carry their own 240 pixel example. The existing imports need ArrayList, Comparator, List and UUID from java.util, next to Locale.

Other parts stay the same. The Control early return, the five second column toggle, the header drawing, the column offsets and the table's x, y and width all remain. A field that fits on screen renders exactly as before apart from the new sort order and the highlighted own row.

A test, or a manual check, should pin down several cases. The helper should return the list unchanged when it fits. It should return the first maxRows entries when the player is among them. It should swap the player into the last slot when the player ranks below the cut. It should do nothing special for a null UUID. It should give one row when maxRows is clamped to 1. On the drawing side, twenty racers on a 240 pixel screen should give 13 rows plus "... (+7)". Fourteen racers should give fourteen rows and no count line. Racers supplied out of order in the map should come out sorted by position.

@@ -3,9 +3,10 @@
  * a race time exists, the Pre handler hides the vanilla player list and redraws it, shifted down,
  * only while Control is held. The Text handler adds an editing-track line and draws a centred
  * timer box, a top-left lap and position box, and total and best rows. When the player-list key is
- * held without Control, the Post handler draws a racer table instead. The table's last column
- * alternates between lap time and best time every five seconds, tracked in two static fields that
- * persist across frames.
+ * held without Control, the Post handler draws a racer table instead. The table is ordered by
+ * position and cut to the rows that fit on screen, keeping and highlighting the viewing player's
+ * row and counting the racers left out. The table's last column alternates between lap time and
+ * best time every five seconds, tracked in two static fields that persist across frames.
  */
 package eu.fendano.stopky.client.render;
 
@@ -16,7 +17,11 @@
 import eu.fendano.stopky.common.racetrack.RaceTime;
 import eu.fendano.stopky.common.racetrack.RaceTrackHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -203,9 +208,43 @@
     }
 
     /**
+     * Picks the racers shown in the table from a list already sorted by position. When the list
+     * is longer than maxRows, the first maxRows racers are taken, and if the viewing player is not
+     * among them, the last of those slots is given to the viewing player's row instead. A null
+     * ownUuid skips that swap. maxRows must be at least 1.
+     */
+    private static List<RacerTab> getVisibleRacers(List<RacerTab> sortedRacers, UUID ownUuid, int maxRows) {
+        if (sortedRacers.size() <= maxRows) {
+            return sortedRacers;
+        }
+
+        List<RacerTab> visible = new ArrayList<>(sortedRacers.subList(0, maxRows));
+        if (ownUuid == null) {
+            return visible;
+        }
+
+        for (RacerTab racerTab : visible) {
+            if (ownUuid.equals(racerTab.getUuid())) {
+                return visible;
+            }
+        }
+
+        // The leaders stay on top; only the last visible slot makes room for the viewing player,
+        // whose row still shows its real position.
+        for (int i = maxRows; i < sortedRacers.size(); i++) {
+            if (ownUuid.equals(sortedRacers.get(i).getUuid())) {
+                visible.set(maxRows - 1, sortedRacers.get(i));
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Draws only on the ALL element, with an active race, a non-empty racer map and the key
      * binding from the game settings held. Control returns early so the vanilla list from the Pre
-     * handler is not covered.
+     * handler is not covered. Racers are listed by position, and only as many rows as fit above
+     * the bottom of the screen are drawn.
      */
     @SubscribeEvent
     public static void onRenderCustomTabList(RenderGameOverlayEvent.Post event) {
@@ -231,10 +270,29 @@
                     ScaledResolution res = new ScaledResolution(mc);
                     int screenWidth = res.func_78326_a();
                     int width = 240;
-                    // 11 pixels for the header, 13 per racer and 3 padding: four racers give 66.
-                    int height = 11 + (13 * RaceHandler.getRacerTabList().size()) + 3;
                     int x = screenWidth / 2 - width / 2;
                     int y = 35;
+
+                    // Racers are listed by position rather than in map order. The sort is stable,
+                    // so equal positions keep their map order.
+                    List<RacerTab> racers = new ArrayList<>(RaceHandler.getRacerTabList().values());
+                    racers.sort(Comparator.comparing(RacerTab::getPosition));
+
+                    // Rows that fit between the table top and a 5 pixel margin at the screen
+                    // bottom, after the 11 pixel header and 3 pixel padding. On a screen 240
+                    // pixels high this is (240 - 35 - 11 - 3 - 5) / 13 = 14.
+                    int fittingRows = (res.func_78328_b() - y - 11 - 3 - 5) / 13;
+                    // When the racers do not fit, one row is given up for the hidden count, and
+                    // at least one racer row is always drawn.
+                    int maxRows = racers.size() > fittingRows ? Math.max(1, fittingRows - 1) : racers.size();
+                    UUID ownUuid = mc.field_71439_g != null ? mc.field_71439_g.func_110124_au() : null;
+                    List<RacerTab> visibleRacers = getVisibleRacers(racers, ownUuid, maxRows);
+                    int hiddenCount = racers.size() - visibleRacers.size();
+
+                    // 11 pixels for the header, 13 per shown row and 3 padding: four racers give
+                    // 66, and twenty racers on a 240 pixel high screen give 13 racer rows plus the
+                    // hidden-count row, 11 + 13 * 14 + 3 = 196.
+                    int height = 11 + (13 * (visibleRacers.size() + (hiddenCount > 0 ? 1 : 0))) + 3;
 
                     // Draw background
                     Gui.func_73734_a(x, y, x + width, y + height, Integer.MIN_VALUE);
@@ -274,11 +332,20 @@
                     }
 
                     // Draw racer information
-                    for (RacerTab racerTab : RaceHandler.getRacerTabList().values()) {
+                    for (RacerTab racerTab : visibleRacers) {
                         // Looked up by UUID in the client's connection player list. The result is
                         // null when the racer is not in that list.
                         NetworkPlayerInfo playerInfo = mc.func_147114_u().func_175102_a(racerTab.getUuid());
                         y += 13;
+
+                        // The viewing player's row gets a light 13 pixel band so it is easy to
+                        // find, most of all when it was moved up past the cut. The band turns
+                        // blending off, so the colour and blending are set again for the head.
+                        if (ownUuid != null && ownUuid.equals(racerTab.getUuid())) {
+                            Gui.func_73734_a(x, y - 2, x + width, y + 11, 0x40FFFFFF);
+                            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                            GlStateManager.func_179147_l();
+                        }
 
                         columnX = x + 3;
                         s = String.valueOf(racerTab.getPosition());
@@ -328,6 +395,13 @@
                             fontRenderer.func_175063_a(s, columnX, y, 0xFFFFFF);
                         }
                     }
+
+                    // The hidden-count row sits where the next racer would be, centred in the
+                    // table and greyed so it does not read as a racer.
+                    if (hiddenCount > 0) {
+                        y += 13;
+                        Utils.drawCenterStringWithShadow(fontRenderer, "... (+" + hiddenCount + ")", x + width / 2, y, 0xAAAAAA);
+                    }
                 }
             }
         }
